Looking up the tiles under a rectangle costs far more than the rectangle's size warrants. A tall, narrow area makes both the touch and the draw lookup examine almost every tile in each row it crosses, only to throw most of them away. The draw lookup also asks about positions before the first tile when the area starts above or left of the canvas. Both lookups should examine only tiles in the columns and rows under the rectangle, and return the same tiles in the same order, since they probably run during drawing.

Both lookups turn a pixel rectangle into two cell coordinates, flatten each into a position with column plus row times mColumn, and walk every position from the first to the last. That flat range is right only when the rectangle covers whole rows or stays within a single row. For anything narrower that spans several rows, the walk wraps around at each row end and passes through all the columns outside the rectangle.

The results are still correct, because each candidate's region is tested with intersects before a holder is requested. The waste lies in what happens before that test. hit calls createRegionRectByPos for every position in the range, and hitWhenDraw does so for every one with tile data. The Rect that comes back is probably a fresh allocation each time. A vertical stroke is about the worst shape for this, and it is an ordinary thing to draw.

Take 100x100 cells, 20 columns, a canvas 2000 high, and the rectangle (950, 50, 1050, 1950). The present lines in hit compute columns 9 to 10 and rows 0 to 19, flatten them to positions 9 and 390, and examine 382 regions. Only two columns in twenty rows can match, so 40 would do. With the new lines the walk covers exactly those 40, and all of them pass the intersection test.

The small example already in the comment shows the same thing. The rectangle (150, 50, 320, 260) on four columns gives positions 1 to 11, eleven candidates, of which 4 and 8 sit in column 0 and are dropped. Walking columns 1 to 3 in rows 0 to 2 leaves nine candidates, and 4 and 8 never come up. I reword that comment, since it currently explains the discarded cell as normal.

The fix is to stop flattening before the walk. I keep the first and last column and the first and last row apart, loop over rows and then columns, and form the position only inside the inner loop. One could keep the flat loop and skip any position whose column is out of range, but that still steps through every position and hides the shape of the area behind a modulo. Two nested loops say what is meant.

Both methods need the same index arithmetic and the same walk, and they differ in only two respects: hitWhenDraw skips empty tile data, and only hit limits its last row. So I put the arithmetic in getCellSpan and the walk in collectHolders, with a flag for the empty-data check. The row limit stays in hit, where the comment about setCanvasSize belongs. Writing the nested loop twice would leave two copies to keep in step.

The span travels as a Rect whose four fields hold inclusive cell indices. That is slightly unusual, because a Rect normally has exclusive right and bottom edges, so the helper carries a comment saying so. A dedicated little class would be more explicit, but it would be a lot of declaration for four ints that never leave this class. One additional Rect per lookup is nothing beside the regions that are no longer built.

The right edge needs a limit that the flat loop never had. If right lands at 400 with four columns, the division gives column 4, which does not exist. In the flat form that merely pushes the end one position into the next row, where the intersection test rejects it. In nested loops, an unlimited column 4 in row 0 would become position 4, which is really the first cell of row 1, and a tall rectangle could then collect that cell twice. Limiting the last column to mColumn - 1 is therefore needed for correctness and not just for speed.

At the other end, hit already raises its flat start to zero, while hitWhenDraw does not. For (-150, -150, 250, 250) on four columns of 100-pixel cells, hitWhenDraw starts at -5, ends at 10, and passes five negative positions to isEmptyTileDataByPos. With the first column and row both held at zero, it covers columns 0 to 2 and rows 0 to 2, so nine real cells. How the view manager answers for negative positions still has to be checked, but no grid cell has one, so no real tile can go missing.

I leave the other difference alone: hitWhenDraw still does not limit its last row to the row count. Its present comment states this deliberately, and tile data below the current canvas height may exist after the canvas shrinks. In hit the limit becomes the smaller of the last row and mRow - 1, which cuts off the same cells as the old limit on the flat end index. It still applies only once the row count is above zero, so a lookup before the canvas has a size behaves as it does now.

The intersection test stays, even though the walk is now tight. A bottom edge at exactly 200 still puts row 2 in the span, and that row only touches the rectangle. The region also comes from the view manager, which has the last word on where a cell lies. hit is called with the left and top cast to int and the right and bottom rounded up, so edges that land exactly on a cell boundary are realistic. Since every intersecting cell lies within both the column and the row range, the set of tiles is the same as before. Going through rows first and columns second keeps positions ascending, so the order is the same too.

The log messages keep their wording, and start and end now name the first and last cell of the span. Their numbers can differ from today's when a rectangle overhangs the grid: the draw example above reports 0 instead of -5. A rectangle wholly to the right of the grid has a first column beyond the last, so the loops do nothing and the list comes back empty, as it does now.

A test should use a stubbed view manager that records which positions it is asked about. For (150, 50, 320, 260) on four columns it should see exactly 1, 2, 3, 5, 6, 7, 9, 10 and 11, with holders returned in that order. Further cases should cover a right edge past the last column in a tall rectangle, where no position may appear twice, a draw rectangle starting at negative coordinates, where no negative position may be queried, and hit both before and after setCanvasSize, to pin the row limit.

@@ -1,9 +1,9 @@
 /*
  * Maps pixel rectangles to tile positions in a row-major grid of fixed-size cells, where position
- * = column index + row index * column count. For each position in the rectangle's index span whose
- * cell really intersects it, the view manager is asked for a holder. hit checks every such
- * position, while hitWhenDraw skips positions with empty tile data. setCanvasSize sets the row
- * count that hit uses to clamp its last index.
+ * = column index + row index * column count. Only cells in the columns and rows under the rectangle
+ * are visited, and for each one that really intersects it the view manager is asked for a holder.
+ * hit checks every such cell, while hitWhenDraw skips cells with empty tile data. setCanvasSize
+ * sets the row count that hit uses to clamp its last row.
  */
 package com.evrirex.lib.graffiti.tile;
 
@@ -43,6 +43,17 @@
         return mBounds.height();
     }
 
+    // Cell indices under a pixel rectangle: left and right hold the first and last column, top and
+    // bottom the first and last row. Unlike in a pixel Rect, the last ones are inclusive.
+    private Rect getCellSpan(int left, int top, int right, int bottom) {
+        int firstColumn = Math.max((int) (left * 1.0f / mItemWidth), 0);
+        int firstRow = Math.max((int) (top * 1.0f / mItemHeight), 0);
+        // A column past the grid would alias the first cells of the next row.
+        int lastColumn = Math.min((int) (right * 1.0f / mItemWidth), mColumn - 1);
+        int lastRow = (int) (bottom * 1.0f / mItemHeight);
+        return new Rect(firstColumn, firstRow, lastColumn, lastRow);
+    }
+
     public void setCanvasSize(int width, int height) {
         // Non-positive sizes are ignored, so the earlier bounds and row count stay in place.
         if (width > 0 && height > 0) {
@@ -55,34 +66,40 @@
 
     public List<RecyclePool.TileHolder> hit(int left, int top, int right, int bottom) {
         long start = System.currentTimeMillis();
-        int startX = (int) (left * 1.0f / mItemWidth);
-        int startY = (int) (top * 1.0f / mItemHeight);
-        int endX = (int) (right * 1.0f / mItemWidth);
-        int endY = (int) (bottom * 1.0f / mItemHeight);
         // Example: 100x100 cells, 4 columns, rect (150,50,320,260) gives columns 1..3 and rows
-        // 0..2, so positions 1 to 3+2*4 = 11 are scanned. A cell such as position 4 (column 0) is
-        // in the index span but is dropped by the intersection test.
-        int startHitIndex = Math.max(startX + startY * mColumn, 0);
-        int endHitIndex = endX + endY * mColumn;
-        // Until setCanvasSize has run, the row count is 0 and the end index is not clamped.
-        if (mColumn * mRow > 0) {
-            endHitIndex = Math.min(endHitIndex, mColumn * mRow - 1);
+        // 0..2, so positions 1..3, 5..7 and 9..11 are visited. Positions 4 and 8 (column 0) are
+        // never looked at.
+        Rect span = getCellSpan(left, top, right, bottom);
+        // Until setCanvasSize has run, the row count is 0 and the last row is not clamped.
+        if (mRow > 0) {
+            span.bottom = Math.min(span.bottom, mRow - 1);
         }
+        int startHitIndex = span.left + span.top * mColumn;
+        int endHitIndex = span.right + span.bottom * mColumn;
+        List<RecyclePool.TileHolder> list = collectHolders(span, left, top, right, bottom, false);
+        Logs.d(TAG, " hit ... start =  " + startHitIndex + " end = " + endHitIndex + " result = " + list.size() + " hit duration = " + (System.currentTimeMillis() - start));
+
+        return list;
+    }
+
+    private List<RecyclePool.TileHolder> collectHolders(Rect span, int left, int top, int right, int bottom, boolean skipEmpty) {
         List<RecyclePool.TileHolder> list = new ArrayList<>();
-        for (int pos = startHitIndex; pos <= endHitIndex; pos++) {
-            Rect rect = mGraffitiView.createRegionRectByPos(pos);
-            // Rect.intersects needs a positive overlap, so a cell that only shares an edge with
-            // the rectangle is left out. A right edge at exactly 400 puts column 4 in the span,
-            // but it is then dropped here.
-            boolean isIntersect = rect.intersects(left, top, right, bottom);
-            if (isIntersect) {
-                RecyclePool.TileHolder holder = mGraffitiView.tryGetTileHolderForPositionByDeadline(pos);
-                // Holders are added in ascending position order.
-                list.add(holder);
+        // Going row by row adds the holders in ascending position order.
+        for (int row = span.top; row <= span.bottom; row++) {
+            for (int column = span.left; column <= span.right; column++) {
+                int pos = column + row * mColumn;
+                if (skipEmpty && mGraffitiView.isEmptyTileDataByPos(pos)) {
+                    continue;
+                }
+                Rect region = mGraffitiView.createRegionRectByPos(pos);
+                // Rect.intersects needs a positive overlap, so a cell that only shares an edge
+                // with the rectangle is left out. A bottom edge at exactly 200 puts row 2 of
+                // 100 pixel cells in the span, but it is then dropped here.
+                if (region.intersects(left, top, right, bottom)) {
+                    list.add(mGraffitiView.tryGetTileHolderForPositionByDeadline(pos));
+                }
             }
         }
-        Logs.d(TAG, " hit ... start =  " + startHitIndex + " end = " + endHitIndex + " result = " + list.size() + " hit duration = " + (System.currentTimeMillis() - start));
-
         return list;
     }
 
@@ -96,25 +113,12 @@
             int right = rect.right;
             int bottom = rect.bottom;
             long start = System.currentTimeMillis();
-            int startX = (int) (left * 1.0f / mItemWidth);
-            int startY = (int) (top * 1.0f / mItemHeight);
-            int endX = (int) (right * 1.0f / mItemWidth);
-            int endY = (int) (bottom * 1.0f / mItemHeight);
-            // Unlike hit, the indices are neither clamped at zero nor clamped to the row count;
-            // positions are filtered only by the empty-data check and the intersection test.
-            int startHitIndex = startX + startY * mColumn;
-            int endHitIndex = endX + endY * mColumn;
-            List<RecyclePool.TileHolder> list = new ArrayList<>();
-            for (int pos = startHitIndex; pos <= endHitIndex; pos++) {
-                if (!mGraffitiView.isEmptyTileDataByPos(pos)) {
-                    Rect region = mGraffitiView.createRegionRectByPos(pos);
-                    boolean isIntersect = region.intersects(left, top, right, bottom);
-                    if (isIntersect) {
-                        RecyclePool.TileHolder holder = mGraffitiView.tryGetTileHolderForPositionByDeadline(pos);
-                        list.add(holder);
-                    }
-                }
-            }
+            // Unlike hit, the last row is not clamped to the row count; rows below the canvas are
+            // filtered only by the empty-data check and the intersection test.
+            Rect span = getCellSpan(left, top, right, bottom);
+            int startHitIndex = span.left + span.top * mColumn;
+            int endHitIndex = span.right + span.bottom * mColumn;
+            List<RecyclePool.TileHolder> list = collectHolders(span, left, top, right, bottom, true);
             Logs.d(TAG, " hitWhenDraw ... start =  " + startHitIndex + " end = " + endHitIndex + " result = " + list.size() + " hit duration = " + (System.currentTimeMillis() - start));
             return list;
         }
